When the contact's transaction history fails to load on the mobile pay screen, the user gets either a raw library error string in a toast or nothing at all. A timeout, a lost connection and a server failure all surface as cryptic class names, and a reply that cannot be read leaves an empty list with no explanation. That looks exactly like a contact with no history. The history load should report each failure in plain words that say what went wrong. An unreadable reply should be reported instead of passing silently. Successful loads and the existing retry and timeout settings should behave as they do now.

getTransactionHistory sends one POST and handles the outcome in two places. The Volley error listener shows a toast built as "error: " + error. That concatenates the VolleyError's toString, which is usually just the class name plus an optional detail message. The response listener parses the body inside a try block. Its catch for JSONException only calls printStackTrace, and its comment says so outright: the user sees no toast. So a malformed or HTML reply, a missing "status" key, or a bad element inside contact_transaction all produce an empty RecyclerView with no feedback.

Take a slow server as an example. The request policy allows 20000 ms and zero retries. Once that passes, the user sees something like "error: com.android.volley.TimeoutError" today. An HTTP 500 shows "error: com.android.volley.ServerError". A proxy that answers 200 with an HTML page throws JSONException at new JSONObject(response), and nothing is shown at all. In none of these cases can the user tell whether to wait, check their connection, or just accept that there is no history.

My fix is to turn the VolleyError into a readable message with a small private helper. It checks TimeoutError first, then NoConnectionError, then falls back to the HTTP status code from error.networkResponse when the server did answer, and finally to a generic "could not load" sentence. After the change, the timeout case reads "Transaction history took too long to load. Please try again." The 500 case reads "Server error 500 while loading transaction history." The order matters. A timeout normally has no networkResponse, and NoConnectionError is the specific case users can act on, so both need to come before the status-code branch. The listener also keeps a printStackTrace, matching how the JSON failure is already logged, so the detail the raw toast used to carry is not lost for debugging.

I am using instanceof on the Volley error classes rather than parsing the error text. The text is not stable, and the class hierarchy is exactly what Volley provides for this purpose. These classes come from the library the file already uses, so the only new imports are TimeoutError, NoConnectionError and VolleyError from com.android.volley.

For the catch block, I keep the stack trace and add a short toast saying the history could not be read. This also covers failures thrown from SetTransactionHistory when an element lacks type, amount or addon, because those propagate into the same catch. The comment above the catch currently claims the user sees no toast, so it has to be rewritten. The comment inside SetTransactionHistory only says the caller's catch logs the failure, which stays true.

I deliberately leave the non-"1" status path silent. The server probably uses a non-success status for a contact with no past transactions. A new contact is a normal situation, and a toast there would be noise rather than error reporting. Nothing I know of the server's reply format guarantees a message field to show either. The retry policy, the request parameters, the keys read from the reply, and the "1" check all stay as they are, so nothing the server relies on changes. The toast duration stays LENGTH_SHORT, as before.

One edge case is an error that is neither a timeout nor a connection loss and carries no networkResponse, such as a ParseError or a bare VolleyError. It falls through to the generic sentence and still gets a readable message. A partial parse failure leaves the adapter attached with the rows added so far, without notifyDataSetChanged. That is the present behaviour, and the new toast at least tells the user the list is incomplete.

A test should pin down the mapping. A TimeoutError and a NoConnectionError each yield their own sentence. A VolleyError carrying a NetworkResponse with status 500 yields the message containing "500". A plain VolleyError yields the generic text. On the response side, a body that is not JSON should raise the history toast, a status "1" reply with a valid array should fill the list without any toast, and a status "0" reply should still show nothing.

@@ -34,9 +34,12 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.RetryPolicy;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.cytetor.group.network.VolleySingleton;
 import com.bumptech.glide.Glide;
@@ -380,13 +383,19 @@
 
                     } catch (JSONException e) {
                         // A parse failure here, including one thrown by SetTransactionHistory, is
-                        // only logged. The user sees no toast.
+                        // logged and reported, so an unreadable reply is not mistaken for an empty
+                        // history.
                         e.printStackTrace();
+                        Toast.makeText(MPayActivity.this, "Could not read transaction history.", Toast.LENGTH_SHORT).show();
 
                     }
 
-                }, error ->
-                Toast.makeText(MPayActivity.this, "error: " + error, Toast.LENGTH_SHORT).show()
+                }, error -> {
+                    // The raw Volley text means nothing to users, so it is only logged and a
+                    // readable message is shown instead.
+                    error.printStackTrace();
+                    Toast.makeText(MPayActivity.this, describeHistoryError(error), Toast.LENGTH_SHORT).show();
+                }
         ) {
             @Nullable
             @Override
@@ -409,6 +418,24 @@
 
 
     /**
+     * Turns a failed history request into a message the user can act on. Timeouts and lost
+     * connections are named first; otherwise the HTTP status is shown when the server answered.
+     */
+    private String describeHistoryError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Transaction history took too long to load. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Transaction history could not be loaded.";
+        }
+        if (error.networkResponse != null) {
+            return "Server error " + error.networkResponse.statusCode + " while loading transaction history.";
+        }
+        return "Could not load transaction history. Please try again.";
+    }
+
+
+    /**
      * Each call builds a fresh adapter over a new list. The list is filled after the adapter is
      * attached, and notifyDataSetChanged then draws the rows.
      */
